Cached responses are never removed unless the whole cache directory is wiped. A file whose window has passed stays on disk indefinitely. Offline reads already reject it, and online reads still return it. The only cleanup available deletes every entry, so fresh responses are lost along with stale ones.

I want a way to delete only the entries that are past a given cache model's window. It should judge age exactly as offline reads already do and report how many files it removed. That lets the app keep storage in check without discarding data that is still valid.

Today the class has one way of dealing with age. readCache computes `timeout` as the current time minus the file's `lastModified()`. When the network check reports no connection, it walks a chain of comparisons. A negative age returns null, and then each CacheModel is compared with its own constant. Everything else, including a null model, falls to the final else and gets CONFIG_CACHE_MAX_TIMEOUT. The only cleanup is clearCache. Given null, it walks SytalioFileUtil.CACHE_DATA_PATH and deletes every file it finds, whatever its age.

So an expired entry is only ever skipped, never removed. Files whose window has passed pile up under the cache directory. While the device is connected they are even served regardless of age, because the whole chain sits inside the `!isConnectedNetwork` branch. The caller that reads and writes through this class, the load manager, has no middle ground. It either keeps everything or drops everything.

I want a public method, clearExpiredCache(CacheModel model), that deletes only the files past that model's window and returns how many it deleted. The main decision is where the age rule lives. The rule currently exists only as an inline if/else chain inside readCache. Copying it into the new method would give two chains that can drift apart, and then a file could be deleted by one rule and rejected by another. I pull the rule out into two static helpers instead.

The first helper, getCacheTimeout(CacheModel), maps a model to its window in milliseconds. SHORT, MEDIUM, ML and LONG map to their constants, and everything else returns CONFIG_CACHE_MAX_TIMEOUT, just as the final else does now. The second is a private isExpired(long age, CacheModel). It returns true when the age is negative or strictly greater than the window.

readCache then calls isExpired inside the same offline branch. This keeps the old comparisons exactly: `timeout < 0` still rejects, and `timeout > window` still rejects. An age exactly equal to the window is still accepted. The int constants widen to long in the comparison, which is what already happened when `timeout`, a long, was compared against them.

I keep getCacheTimeout public because it is a plain, stable mapping. A caller deciding which model to prune with may want to know the window. isExpired stays private because its negative-age convention is an internal decision.

The new method deliberately does not look at the network state. readCache only enforces windows offline, because online it prefers a stale copy to nothing. Pruning is different: it is an explicit request from the caller to reclaim space, so tying it to connectivity would make it silently do nothing while connected. I note this in the method's Javadoc so nobody assumes the two behave identically. After a prune, an online read for a deleted key simply misses, which is the intended effect.

Negative ages deserve a thought. readCache treats a file dated in the future as untrustworthy offline, because the local clock has been changed. A prune cannot say how old such a file really is either. Since reads already refuse it offline, I delete it too, which keeps "expired" meaning one thing everywhere.

For the walk itself I mirror clearCache. If CACHE_DATA_PATH is null, or external storage is not mounted, the method returns 0 without touching anything. clearCache has the same mounted check, and writeCache bails out on a null path, so the new method follows both. The walk runs inside a try that prints exceptions, as clearCache does. If an exception escapes part-way through the walk, the count reported is 0 even though some files may already be gone. I accept that, because the return value is informational.

Unlike clearCache, the recursive helper checks `listFiles()` for null before iterating. That is needed because the walk must produce a count, and an unreadable subdirectory should add zero rather than abort the whole prune. Directories are left in place, matching clearCache. The helper takes a single `now` captured once at the start, so every file in one prune is judged against the same moment rather than a clock that creeps forward during a long walk. A file is only counted when `file.delete()` actually succeeds.

Two examples make the behaviour concrete. Take a file written ten minutes ago, giving an age of 600000. With the SHORT model, an offline read returns null before and after the change, because 600000 exceeds CONFIG_CACHE_SHORT_TIMEOUT. clearExpiredCache with SHORT deletes the file and counts it. With MEDIUM, 600000 is below the two-hour window, so offline reads return the data as before and the prune leaves the file alone. Now take a file whose lastModified is five seconds in the future, giving an age of -5000. An offline read returns null before and after. A prune with any model deletes it.

Nothing else has to change. clearCache keeps its signature and its `return false`, readCache and writeCache keep their signatures, and the load manager's calls to readCache(cacheKey, cacheModel) and writeCache(cacheKey, response) compile and behave as today. The CacheDatable interface is left alone; the new method lives on this class only, since adding it to the interface would force every implementation to change. The header comment currently says only that clearCache deletes cached files, so I extend it to mention selective pruning.

A test should pin down several things. The boundary first: a file whose age equals the window survives both an offline read and a prune, and one a millisecond older does not. Next, the fallback: a null model and NONE both use the 7-day window in both paths. A future-dated file is rejected offline and removed by a prune. The returned count must equal the number of files actually deleted, with directories untouched. Finally, an online read of an old file still returns its contents until a prune removes it.

@@ -2,8 +2,10 @@
  * Stores response strings as files whose names are the MD5 of a request key under
  * SytalioFileUtil.CACHE_DATA_PATH. readCache finds that file and turns away files older than the
  * CacheModel's window, but only when the network check reports no connection. writeCache
- * overwrites the file through CacheFileUtils, and clearCache deletes cached files. Reads and
- * writes reach the same file only because both build the path with getFileNamePath.
+ * overwrites the file through CacheFileUtils, and clearCache deletes cached files, while
+ * clearExpiredCache deletes only those past a CacheModel's window, by the rule readCache applies
+ * offline. Reads and writes reach the same file only because both build the path with
+ * getFileNamePath.
  */
 package com.sytalio.lib.cachedata;
 
@@ -30,6 +32,29 @@
     public static final int CONFIG_CACHE_ML_TIMEOUT = 1000 * 60 * 60 * 24;  // 1天缓存
     public static final int CONFIG_CACHE_MAX_TIMEOUT = 1000 * 60 * 60 * 24 * 7;  // 7天缓存
 
+    /**
+     * Returns the window in milliseconds for a CacheModel. NONE, null and any model not matched
+     * below get the 7-day limit.
+     */
+    public static long getCacheTimeout(CacheModel model) {
+        if (model == CacheModel.CONFIG_CACHE_MODEL_SHORT) {
+            return CONFIG_CACHE_SHORT_TIMEOUT;
+        } else if (model == CacheModel.CONFIG_CACHE_MODEL_MEDIUM) {
+            return CONFIG_CACHE_MEDIUM_TIMEOUT;
+        } else if (model == CacheModel.CONFIG_CACHE_MODEL_ML) {
+            return CONFIG_CACHE_ML_TIMEOUT;
+        } else if (model == CacheModel.CONFIG_CACHE_MODEL_LONG) {
+            return CONFIG_CACHE_MAX_TIMEOUT;
+        }
+        // NONE, and any model not matched above, gets the 7-day limit.
+        return CONFIG_CACHE_MAX_TIMEOUT;
+    }
+
+    private static boolean isExpired(long age, CacheModel model) {
+        // A negative age means the file is dated in the future, so the local clock was changed.
+        return age < 0 || age > getCacheTimeout(model);
+    }
+
     @Override
     public String readCache(String urlKey, CacheModel model) {
         if (urlKey == null) {
@@ -43,32 +68,11 @@
             // 5-minute SHORT window but within the 2-hour MEDIUM one.
             long timeout = System.currentTimeMillis() - cacheFile.lastModified();
             Log.d(TAG, cacheFile.getAbsolutePath() + " expiredTime:" + timeout / (1000 * 60) + "min");
-            // When connected, none of these checks run, so an existing file of any age is
+            // When connected, this check does not run, so an existing file of any age is
             // returned.
             if (!GMNetworkUtil.isConnectedNetwork(GlobalContext.getContext())) {  // 没网络时检查缓存是否过期
-                if (timeout < 0) { //缓存时间本地时间被修改过
+                if (isExpired(timeout, model)) { //缓存时间本地时间被修改过或已过期
                     return null;
-                } else if (model == CacheModel.CONFIG_CACHE_MODEL_SHORT) {
-                    if (timeout > CONFIG_CACHE_SHORT_TIMEOUT) {
-                        return null;
-                    }
-                } else if (model == CacheModel.CONFIG_CACHE_MODEL_MEDIUM) {
-                    if (timeout > CONFIG_CACHE_MEDIUM_TIMEOUT) {
-                        return null;
-                    }
-                } else if (model == CacheModel.CONFIG_CACHE_MODEL_ML) {
-                    if (timeout > CONFIG_CACHE_ML_TIMEOUT) {
-                        return null;
-                    }
-                } else if (model == CacheModel.CONFIG_CACHE_MODEL_LONG) {
-                    if (timeout > CONFIG_CACHE_MAX_TIMEOUT) {
-                        return null;
-                    }
-                } else {
-                    // NONE, and any model not matched above, gets the 7-day limit.
-                    if (timeout > CONFIG_CACHE_MAX_TIMEOUT) {
-                        return null;
-                    }
                 }
             }
 
@@ -135,6 +139,46 @@
         return false;
     }
 
+    /**
+     * Deletes the cached files that are past the window of the given model, judged by the same
+     * rule readCache applies when there is no connection, and returns how many were deleted.
+     * Unlike readCache, this does not depend on the network state. Directories remain.
+     */
+    public int clearExpiredCache(CacheModel model) {
+        if (SytalioFileUtil.CACHE_DATA_PATH == null
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File cacheDir = new File(SytalioFileUtil.CACHE_DATA_PATH);
+            if (cacheDir.exists()) {
+                deleted = clearExpiredCache(cacheDir, model, System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "cleared " + deleted + " expired cache files");
+        return deleted;
+    }
+
+    private int clearExpiredCache(File file, CacheModel model, long now) {
+        int deleted = 0;
+        if (file.isFile()) {
+            if (isExpired(now - file.lastModified(), model) && file.delete()) {
+                deleted++;
+            }
+        } else if (file.isDirectory()) {
+            File[] listFile = file.listFiles();
+            if (listFile != null) {
+                for (int i = 0; i < listFile.length; i++) {
+                    deleted += clearExpiredCache(listFile[i], model, now);
+                }
+            }
+        }
+        return deleted;
+    }
+
     public static String getFileNamePath(String urlKey) {
         // Appends the GMMd5.getMD532 hash of the key to the path with no separator added, so one
         // key always maps to one file.
